When an Infinity Ring spawn point is refused, the only answer is `false`. Nothing says which check failed. The point may have bad numbers, lie outside the height limits or the world border, need an unloaded chunk, be blocked, have no floor underfoot, or fail the block scan. Callers cannot tell the player why a saved point was rejected, and they cannot tell "chunk not loaded yet, try again later" apart from "this spot is bad". Please expose the reason for a refusal. Keep `isSafe` returning exactly what it returns today.

The safety test works as a sequence of guards, and every one of them ends in `return false`. It first refuses non-finite coordinates or angles, or an x or z whose magnitude is at or beyond 3.0E7. It then builds the standing box at the point and refuses it in two cases: when the bottom, lowered by SUPPORT_CHECK, falls under `level.m_141937_()` or the top exceeds `level.m_151558_()`, and when any side passes the world border. After that it refuses a chunk range wider than two chunks on an axis. Without generation it refuses any chunk that is not present. It refuses a box that collides with something, and a box that has nothing to collide with once lowered by SUPPORT_CHECK. Last, it refuses any block in the scanned range that fails the condition in the loop.

These are very different situations. Two of them in particular need different handling. A missing chunk with generation off is transient, and asking again with generation on, or later, may succeed. An obstructed box or a missing floor is a property of the place itself. The boolean throws that difference away, so a caller has no way to react to it, and no way to word a message for the player.

What I want is a result that names the first failing check, with `isSafe` staying a yes-or-no view of that same result. The test helper calls `isSafe(level, player, generate)` and expects a boolean. That signature and its answers must stay exactly as they are.

I will add a nested enum, `Safety`, with one constant for passing and one for each refusal. The work of `isSafe` moves into a new public method, `checkSafety`, with the same three parameters. Each former `return false` becomes a return of the matching constant, and the final `return true` becomes `Safety.SAFE`. `isSafe` then reduces to `checkSafety(...).isSafe()`, where the enum's own `isSafe` is true only for SAFE.

The code offers two other shapes, and I considered both. One is to keep `isSafe` as the only entry point and add an out-parameter or a callback that receives the reason. That would make every caller pass something extra, or would need an overload anyway. The other is to duplicate the checks in a second method. That risks the two drifting apart in order or thresholds. With a single method doing the work and the boolean derived from it, the two answers cannot disagree.

The granularity follows the comments already in the method, since they describe each check. The finite-value check and the 3.0E7 limit share one `if`, and both are about the stored numbers being unusable, so they become one reason, INVALID_VALUES. The bounds check combines two ideas, and its comment already says so: vertical limits, then the world border. I split it into two `if` statements, OUTSIDE_HEIGHT and OUTSIDE_BORDER, with the height comparisons first, as they stand first in the current condition. The chunk-range refusal becomes AREA_TOO_LARGE and the absent-chunk refusal becomes CHUNK_NOT_LOADED.

The collision test is also two conditions joined by `||`. The comment names them as "collide with nothing" and "a floor directly underfoot", so they become OBSTRUCTED and NO_SUPPORT. I do not split the block-scan condition. Its comment only says a block failing either condition refuses the point, so one reason, UNSAFE_BLOCK, describes it faithfully.

Splitting the joined conditions must not change any outcome, and the order matters for that. With `||`, the left operand is evaluated first, and the right one only when the left is false. Two separate `if` statements in the same order evaluate exactly the same calls, in the same sequence, and return early in the same cases. For the collision pair this matters: the lowered-box query only runs when the box itself is clear, both today and afterwards. The chunk loop keeps its side effect untouched. With generation allowed, every chunk in range is still requested before the collision checks run.

Take the point the tests build, `new InfinityRingSpawnPoint(x, 64, 8.5, 0, 0)`, with x set to Double.NaN. Today `Double.isFinite(this.x)` is false, so the first guard returns false. With the change the same guard returns INVALID_VALUES, and `isSafe` turns that into false. With x set to 3.0E7 instead, `Math.abs(this.x) >= 3.0E7` holds, and the result is again INVALID_VALUES and false. The level is never touched in either case.

Now take a point whose box clears every earlier check but is standing inside something. Today the first call to `m_186434_` yields an element, the combined condition is true, and the answer is false. Afterwards the first of the two split checks returns OBSTRUCTED, and the support query is never made, just as before. A clear box over empty space gives NO_SUPPORT where it gives false today.

Some edge cases need care. For a standing player box, AREA_TOO_LARGE is probably unreachable, since the box is narrow and the margin is one block. I keep it as its own reason rather than folding it into another, because the guard exists and a caller should not be told something false if a larger box ever reaches it. CHUNK_NOT_LOADED can only arise with `allowChunkGeneration` false. The javadoc on the constant says so, so a caller knows that retrying with generation is the meaningful response. SAFE is returned only after the block scan finishes without a refusal, which matches the current `return true`.

The enum lives inside the record, so it is implicitly static and needs no import. Its constants are declared in the order the checks run. That lets the declaration double as documentation of the sequence, and keeps any ordinal-based use stable with respect to that order. Persistence is unaffected: `save` and `load` do not touch this, and no tag format changes.

The comments need small updates to stay true. The class header describes only the yes-or-no test, so it gains a sentence saying `checkSafety` reports the first refusing check and `isSafe` is its boolean form. The `isSafe` javadoc states that it is true exactly when `checkSafety` returns SAFE. The bounds comment gains "then" to reflect the two-step split. Apart from the chunk-loop comment, which must say the test ends with CHUNK_NOT_LOADED rather than false, the per-check comments inside the method still describe what each check does, so they stay.

A test should pin down that `isSafe` equals `checkSafety(...) == Safety.SAFE` across the existing scenarios, including the generate and no-generate variants of the helper. It should also pin each reachable reason with a dedicated input: NaN and 3.0E7 for INVALID_VALUES, a y under the level's minimum for OUTSIDE_HEIGHT, and an x past the border for OUTSIDE_BORDER. For the last four, an unloaded chunk with generation off should give CHUNK_NOT_LOADED, a box placed inside a solid block OBSTRUCTED, a box floating in air NO_SUPPORT, and a box over a refused block UNSAFE_BLOCK. A separate case should check that an obstructed box over empty space reports OBSTRUCTED rather than NO_SUPPORT, so the evaluation order is fixed.

@@ -4,7 +4,8 @@
  * save loads back into an equal point, while load returns null if any key is missing or of the
  * wrong type. isSafe runs the cheap checks first: finite numbers, coordinate limits, level height
  * and world border. It then checks chunk availability, then collision and support, and reads the
- * individual blocks of the box last.
+ * individual blocks of the box last. checkSafety runs those checks and reports the first one that
+ * refuses the point, and isSafe is the yes-or-no form of that result.
  */
 package committee.nova.mods.avaritia.common.dimension;
 
@@ -32,6 +33,38 @@
     private static final double SUPPORT_CHECK = 1.0E-5D;
 
     /**
+     * The outcome of checkSafety: SAFE when every check passes, otherwise the first check that
+     * refuses the point. Constants are declared in the order the checks run.
+     */
+    public enum Safety {
+        /** Every check passes; the player can stand here. */
+        SAFE,
+        /** A coordinate or angle is not finite, or x or z is at or beyond 3.0E7 in magnitude. */
+        INVALID_VALUES,
+        /** The box, its bottom lowered by SUPPORT_CHECK, leaves the level's vertical limits. */
+        OUTSIDE_HEIGHT,
+        /** The box reaches past the world border on a horizontal axis. */
+        OUTSIDE_BORDER,
+        /** The box plus its one-block margin spans more than two chunks on an axis. */
+        AREA_TOO_LARGE,
+        /** A chunk in range is not present and chunk generation was not allowed. */
+        CHUNK_NOT_LOADED,
+        /** The box itself collides with something. */
+        OBSTRUCTED,
+        /** The box lowered by SUPPORT_CHECK collides with nothing, so there is no floor. */
+        NO_SUPPORT,
+        /** A block in the box or in the layer just under it is refused by the block scan. */
+        UNSAFE_BLOCK;
+
+        /**
+         * True only for SAFE, matching what isSafe returns for the same point and arguments.
+         */
+        public boolean isSafe() {
+            return this == SAFE;
+        }
+    }
+
+    /**
      * Writes coordinates and angles under fixed keys, which load must read back exactly.
      */
     CompoundTag save() {
@@ -68,28 +101,40 @@
 
     /**
      * Tests the player's standing box placed at this point; allowChunkGeneration decides whether
-     * absent chunks are loaded or make the test fail.
+     * absent chunks are loaded or make the test fail. Returns true exactly when checkSafety
+     * returns SAFE for the same arguments.
      */
     public boolean isSafe(ServerLevel level, Player player, boolean allowChunkGeneration) {
+        return this.checkSafety(level, player, allowChunkGeneration).isSafe();
+    }
+
+    /**
+     * Runs the checks of isSafe in the same order and with the same chunk loading, and reports
+     * the first one that refuses the point, or SAFE when none does, so a caller can tell why a
+     * point was rejected and not only that it was.
+     */
+    public Safety checkSafety(ServerLevel level, Player player, boolean allowChunkGeneration) {
         // Non-finite values, or horizontal coordinates at or beyond 3.0E7 in either direction, are
         // refused before the level is touched at all.
         if (!Double.isFinite(this.x) || !Double.isFinite(this.y) || !Double.isFinite(this.z)
                 || !Float.isFinite(this.yaw) || !Float.isFinite(this.pitch)
                 || Math.abs(this.x) >= 3.0E7 || Math.abs(this.z) >= 3.0E7) {
-            return false;
+            return Safety.INVALID_VALUES;
         }
 
         AABB bounds = player.m_6972_(Pose.STANDING).m_20384_(this.x, this.y, this.z);
         WorldBorder border = level.m_6857_();
         // The box, with its bottom lowered by SUPPORT_CHECK, must stay within the level's vertical
-        // limits and inside the world border on both horizontal axes.
+        // limits, and then inside the world border on both horizontal axes.
         if (bounds.f_82289_ - SUPPORT_CHECK < level.m_141937_()
-                || bounds.f_82292_ > level.m_151558_()
-                || bounds.f_82288_ < border.m_61955_()
+                || bounds.f_82292_ > level.m_151558_()) {
+            return Safety.OUTSIDE_HEIGHT;
+        }
+        if (bounds.f_82288_ < border.m_61955_()
                 || bounds.f_82291_ > border.m_61957_()
                 || bounds.f_82290_ < border.m_61956_()
                 || bounds.f_82293_ > border.m_61958_()) {
-            return false;
+            return Safety.OUTSIDE_BORDER;
         }
 
         // The chunk range covers the box plus one block on each side, so blocks just outside the
@@ -101,26 +146,28 @@
         // A range wider than two chunks on either axis is refused rather than loading a larger
         // area.
         if (maxChunkX - minChunkX > 1 || maxChunkZ - minChunkZ > 1) {
-            return false;
+            return Safety.AREA_TOO_LARGE;
         }
 
         // With generation allowed, every chunk in range is requested from the level; otherwise a
-        // single chunk that is not already present ends the test with false.
+        // single chunk that is not already present ends the test with CHUNK_NOT_LOADED.
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 if (allowChunkGeneration) {
                     level.m_6325_(chunkX, chunkZ);
                 } else if (!level.m_7726_().m_5563_(chunkX, chunkZ)) {
-                    return false;
+                    return Safety.CHUNK_NOT_LOADED;
                 }
             }
         }
 
         // The box must collide with nothing, yet the same box moved down by SUPPORT_CHECK must
         // collide with something, so there is a floor directly underfoot.
-        if (level.m_186434_(player, bounds).iterator().hasNext()
-                || !level.m_186434_(player, bounds.m_82386_(0.0D, -SUPPORT_CHECK, 0.0D)).iterator().hasNext()) {
-            return false;
+        if (level.m_186434_(player, bounds).iterator().hasNext()) {
+            return Safety.OBSTRUCTED;
+        }
+        if (!level.m_186434_(player, bounds.m_82386_(0.0D, -SUPPORT_CHECK, 0.0D)).iterator().hasNext()) {
+            return Safety.NO_SUPPORT;
         }
 
         // Scans every block the box touches plus the layer just under it; nextDown on the upper
@@ -131,10 +178,10 @@
                 BlockPos.m_274561_(Math.nextDown(bounds.f_82291_), Math.nextDown(bounds.f_82292_), Math.nextDown(bounds.f_82293_)))) {
             BlockState state = level.m_8055_(pos);
             if (!state.m_60819_().m_76178_() || isHazard(state)) {
-                return false;
+                return Safety.UNSAFE_BLOCK;
             }
         }
-        return true;
+        return Safety.SAFE;
     }
 
     /**
